The text form of a Message Warehouse Handler configuration error is inconsistent. When the OU is missing, the text ends with a stray line break. For example, CT "A" and CO "B" with no OU give "CT:[A]\nCO:[B]\n", and a CT alone gives "CT:[A]\n". With an OU present, the text ends cleanly on "OU:[C]".

Wherever this text is shown or embedded, it then carries a dangling empty line that depends on which parts happen to be filled in. The text should list the non-blank parts one per line, with line breaks only between parts and never after the last one.

Today `toString` builds the text by testing each of the three fields with `StringUtil.isBlank`. The CT and CO parts are appended together with their own trailing `"\n"`. The OU part is appended without one. That layout only comes out right when the OU is the last part present. As soon as the OU is blank, whichever of CT or CO was appended last leaves its newline hanging at the end of the string. The comment inside `toString` even spells out the full case, but it stays silent on the partial cases, which are exactly the ones the constructor comment says are allowed.

The root cause is that the line break is tied to the part that precedes it instead of to the gap between two parts. A separator belongs between items. The right moment to emit it is when a second item is about to follow a first one.

I want the rule "separator before every part except the first" in one place, so I pull the per-part logic into a small private helper. It takes the buffer, the label and the value. It returns without doing anything when the value is blank. Otherwise it writes `'\n'` first if the buffer already holds something, then `label:[value]`. `toString` then calls it three times in the fixed order CT, CO, OU.

I considered keeping the three inline `if` blocks and trimming a trailing newline at the end. That is a cheap patch, but it keeps the asymmetric per-part formatting that caused the problem. It also means stripping characters that could, in principle, belong to a value. I also considered collecting the parts into a list and joining them, but that adds more machinery than three fields need. The helper keeps the labels and the bracket format exactly as they are now, so each individual line looks identical to today's output.

Some cases to check. With all three fields set to "A", "B" and "C", the output is still "CT:[A]\nCO:[B]\nOU:[C]". The helper writes no separator before CT because the buffer is empty, then one before CO and one before OU. With ctName "A", coName "B" and ou null, today's code gives "CT:[A]\nCO:[B]\n" and the new code gives "CT:[A]\nCO:[B]". With only ctName "A", today's "CT:[A]\n" becomes "CT:[A]". With ctName "A", coName blank and ou "C", both versions give "CT:[A]\nOU:[C]", so that case is unchanged. With all three blank, the buffer is never written and the result stays empty.

Blankness is still decided solely by `StringUtil.isBlank`, so whatever it treats as blank (null, and probably whitespace-only strings) is skipped exactly as before. Values are still written untrimmed, as today.

Nothing else in the program should need to change. The callers I know of read the fields through `getCtName`, `getCoName` and `getOu` to fill message inserts, and those getters are untouched. The only observable difference is the missing trailing newline in `toString` when the OU is blank, which is probably only used for logging or display. I update the `toString` javadoc and its inline comment so they state the separator rule and give the blank-OU example. I also adjust the constructor comment, which talks about how `toString` treats blank values. A short paragraph in the class javadoc describes the text form, so readers of the class know what to expect.

A unit test should pin down the full case. It should also cover the blank-OU case with CT and CO set, asserting no trailing newline; a CT-only case; a CO-and-OU-only case, asserting no leading newline; and the all-blank case, asserting an empty string. The CO-and-OU case matters because it proves the separator logic depends on what was already written, not on which field comes first.

@@ -7,6 +7,10 @@
  * Handler (MWH) configuration error.
  * <p>
  * CT means ConfigurationTable, CO stand for Configuration Object and OU stands for operational unit.  
+ * </p>
+ * <p>
+ * The string form lists the non-blank parts in the order CT, CO, OU, one per line, with no
+ * line break after the last listed part.
  * </p>
  */
 public class MwhConfigErrorData
@@ -45,7 +49,7 @@
 	 */
 	public MwhConfigErrorData(String ctName, String coName, String ou){
 		// No checks are made. Null or blank values are allowed, and toString simply leaves them
-		// out.
+		// out without leaving an empty line in their place.
 		this.ctName = ctName;
 		this.coName = coName;
 		this.ou = ou;
@@ -101,22 +105,39 @@
 
 	/**
 	 * Converts this instance to a string representation.
+	 * <p>
+	 * Only the non-blank parts are listed, in the order CT, CO, OU. A line break separates two
+	 * listed parts; there is none after the last one.
+	 * </p>
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString(){
-		// Each part is added only when StringUtil.isBlank is false for it. The CT and CO lines end
-		// in a newline; the OU part does not. With all three appended, ctName "A", coName "B" and
-		// ou "C" give "CT:[A]\nCO:[B]\nOU:[C]". With none appended the result is empty.
+		// Each part is added only when StringUtil.isBlank is false for it. A newline is put between
+		// two appended parts, never after the last one. With all three appended, ctName "A", coName
+		// "B" and ou "C" give "CT:[A]\nCO:[B]\nOU:[C]"; with ou blank they give "CT:[A]\nCO:[B]".
+		// With none appended the result is empty.
 		StringBuffer sb = new StringBuffer();
 		
-		if(!StringUtil.isBlank(ctName))
-			sb.append("CT:[").append(ctName).append("]\n");
-		if(!StringUtil.isBlank(coName))
-			sb.append("CO:[").append(coName).append("]\n");
-		if(!StringUtil.isBlank(ou))
-			sb.append("OU:[").append(ou).append("]");
+		appendPart(sb, "CT", ctName);
+		appendPart(sb, "CO", coName);
+		appendPart(sb, "OU", ou);
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one labelled part to the string representation, unless its value is blank.
+	 * A newline is written first when the buffer already holds a part.
+	 * @param sb the buffer being built.
+	 * @param label the label of the part, e.g. CT.
+	 * @param value the value of the part.
+	 */
+	private void appendPart(StringBuffer sb, String label, String value){
+		if(StringUtil.isBlank(value))
+			return;
+		if(sb.length() > 0)
+			sb.append('\n');
+		sb.append(label).append(":[").append(value).append("]");
+	}
 	
 }
